Payment alerts that arrive while the speech engine is still starting are silently dropped, because speaking gives up at once unless the engine has already reported it is ready. The engine starts asynchronously from the application, so the first alerts after launch are easily lost. Worse, if the engine fails to start or rejects Chinese, every later alert is dropped for as long as the process lives, with no second attempt. Alerts should wait a short, bounded time for an engine that is still starting, and a failed engine should be retried now and then instead of being given up on for good.

Today `init` builds a `TextToSpeech` and returns straight away. The engine reports through `onInit`, which sets `isReady` only when the status is `SUCCESS` and `setLanguage(Locale.CHINA)` gives neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. `speak` checks `mTextToSpeech == null || !isReady` and returns at once when either holds. It does not wait and does not remember the text.

That causes two separate losses. The first is the startup window. `GlobleApplication` calls `init` once, and `SpeechService` calls `speak` for every push message. Any message that arrives between those two events and the engine's `onInit` is thrown away. The second loss is permanent. When `onInit` fails, `isReady` stays false and `mTextToSpeech` stays non-null, and the guard in `init` ("A second call while an engine exists does nothing") blocks any restart. So a transient bind failure, or language data installed later, never gets another chance.

I want `speak` to wait a bounded time for an engine that is still starting, and to start a new engine when the last attempt failed a while ago. Each start attempt gets its own `CountDownLatch`, kept in a volatile `mInitLatch`. It is counted down when `onInit` finishes, whether the start worked or not. `speak` already blocks on the single voice thread with a latch per utterance, so one more bounded wait at the front fits the existing model. Alerts still never overlap.

I considered queueing texts that arrive early and replaying them from `onInit`. That would run speech off the voice thread and break the guarantee that `speak` returns only once the text has been spoken. Waiting in place keeps ordering for free, because the voice thread simply cannot move on to the next message. The cost is a delay of at most `INIT_WAIT_MILLIS` (5000 ms) per message while the engine is still coming up.

For retries, the engine has to be rebuilt outside `init`, so the application context is kept in `mContext`. Construction moves into a private synchronized `startEngine`, which both `init` and the new `restartIfDue` use. A failed start now shuts the engine down and sets `mTextToSpeech` to null through `dropEngine`. That makes "no engine" mean "nothing running", so a later `init` call or a due retry can start over. I am updating the `init` comment to say so. `restartIfDue` only acts when there is a context, no engine, and at least `RETRY_INTERVAL_MILLIS` (60000 ms) has passed since `mLastStartMillis`. That interval is measured with `SystemClock.elapsedRealtime`, which needs a new import. The limit matters because a broken engine would otherwise be rebuilt for every push message, and each rebuild binds a service.

Threading needs care. `onInit` arrives on the main thread, while a retry is started from the voice thread. If the callback could run before the new engine is stored in `mTextToSpeech`, it would call `setLanguage` on the wrong object or on null. So the callback delegates to a synchronized `onEngineInit`. `startEngine` holds the same lock while it constructs and stores the engine, so the callback waits until the field is set. The callback also receives the latch of its own attempt and ignores itself when that is no longer `mInitLatch`. A late callback from a dropped engine therefore cannot mark a newer one ready or count down the wrong latch. I am making `mTextToSpeech` volatile because `speak` reads it without the lock.

The constructor of `TextToSpeech` can report a bind failure synchronously, from inside the constructor, before the engine has been stored. In that case `onEngineInit` finds `mTextToSpeech` still null, so `dropEngine` does nothing, and it counts the latch down. `startEngine` therefore checks the latch right after construction. If the count is already zero, it shuts the fresh engine down and does not store it. Otherwise a dead engine would sit in the field and block all retries.

The wait in `speak` goes into a helper, `awaitReady`. It returns true at once when `isReady` is set, which keeps the hot path as cheap as today. Otherwise it gives `restartIfDue` a chance, then waits on the current `mInitLatch` for up to 5000 ms and returns `isReady`. If `init` was never called, `mContext` and `mInitLatch` are both null and it returns false, as the old null check did. If the last attempt failed recently, the latch is already at zero, so the await returns immediately and no time is lost. An interrupt restores the interrupt flag and then returns `isReady`, matching how the utterance wait handles interrupts.

After the wait, `speak` copies `mTextToSpeech` into a local and returns if it is null. A concurrent `dropEngine` could clear the field between the check and the call, so the local avoids a null dereference. Both `speak` overloads are then called on that local. Everything after that point stays the same: the `QUEUE_ADD` mode, the utterance id, the removal from `mPending` on a non-success result, and the length-based wait.

Two examples show the difference. Suppose a push arrives one second after `init`, while the engine is still binding. Today `isReady` is false, so `speak` returns and nothing is heard. With the new code, `awaitReady` blocks on the latch. When `onInit` succeeds about a second later, the latch opens, `isReady` is true, and the text is spoken. Now suppose `onInit` reports an error at launch. Today every message for the rest of the process returns at the guard. With the new code, the first message after 60000 ms have passed finds `mTextToSpeech` null and starts a fresh engine. It waits up to 5000 ms for that engine and speaks if the new start succeeds. Messages in between return at once because the old latch is already open.

One behaviour changes for callers. When the Chinese language is missing, the engine is now shut down instead of kept half-usable. That engine was never used for speaking, because `isReady` stayed false, so nothing audible changes. The test that reads the `mTextToSpeech` field through reflection still finds a field with that name and type. Presumably it looks at a started engine, where the field is set exactly as before. The `speak` comment changes to describe the bounded wait rather than "returns at once".

Tests should pin down several cases. A `speak` issued before `onInit` must be spoken once init succeeds. A `speak` after a failed init must return quickly and must not start another engine within the retry interval. After the interval, a fresh engine must be created. A stale `onInit` from a dropped engine must not set `isReady`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
@@ -31,13 +32,26 @@
     private static final long WAIT_BASE_MILLIS = 3000;
     private static final long WAIT_PER_CHAR_MILLIS = 400;
 
+    /**
+     * How long an announcement waits for an engine that is still starting, and how long after a
+     * failed start a new attempt may be made.
+     */
+    private static final long INIT_WAIT_MILLIS = 5000;
+    private static final long RETRY_INTERVAL_MILLIS = 60000;
+
     private static volatile SpeechSynthesis sInstance;
 
-    private TextToSpeech mTextToSpeech;
+    private Context mContext;
+    private volatile TextToSpeech mTextToSpeech;
     /**
      * Set once the engine has started and accepted the Chinese language.
      */
     private volatile boolean isReady;
+    /**
+     * Counted down when the latest start attempt has finished, whether it worked or not.
+     */
+    private volatile CountDownLatch mInitLatch;
+    private long mLastStartMillis;
     private final ConcurrentHashMap<String, CountDownLatch> mPending = new ConcurrentHashMap<>();
 
     private SpeechSynthesis() {
@@ -55,28 +69,35 @@
     }
 
     /**
-     * Starts the engine. A second call while an engine exists does nothing.
+     * Starts the engine. A second call while an engine exists does nothing; after a failed start
+     * the engine is gone and a second call starts it again.
      */
     public synchronized void init(Context context) {
+        mContext = context.getApplicationContext();
         if (mTextToSpeech != null) {
             return;
         }
-        mTextToSpeech = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
+        startEngine();
+    }
+
+    private synchronized void startEngine() {
+        final CountDownLatch initLatch = new CountDownLatch(1);
+        mInitLatch = initLatch;
+        mLastStartMillis = SystemClock.elapsedRealtime();
+        isReady = false;
+        TextToSpeech engine = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status != TextToSpeech.SUCCESS) {
-                    Log.e(TAG, "TextToSpeech init failed: " + status);
-                    return;
-                }
-                int result = mTextToSpeech.setLanguage(Locale.CHINA);
-                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    Log.e(TAG, "Chinese is not supported by the TextToSpeech engine");
-                    return;
-                }
-                isReady = true;
+                onEngineInit(initLatch, status);
             }
         });
-        mTextToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+        if (initLatch.getCount() == 0) {
+            // The engine failed while it was being built.
+            engine.shutdown();
+            return;
+        }
+        mTextToSpeech = engine;
+        engine.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
             }
@@ -93,12 +114,76 @@
         });
     }
 
-    /**
-     * Speaks the text and waits until it has been spoken. Empty text, or no ready engine, returns
-     * at once.
+    private synchronized void onEngineInit(CountDownLatch initLatch, int status) {
+        if (initLatch != mInitLatch) {
+            return;
+        }
+        try {
+            if (status != TextToSpeech.SUCCESS) {
+                Log.e(TAG, "TextToSpeech init failed: " + status);
+                dropEngine();
+                return;
+            }
+            int result = mTextToSpeech.setLanguage(Locale.CHINA);
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.e(TAG, "Chinese is not supported by the TextToSpeech engine");
+                dropEngine();
+                return;
+            }
+            isReady = true;
+        } finally {
+            initLatch.countDown();
+        }
+    }
+
+    private void dropEngine() {
+        if (mTextToSpeech != null) {
+            mTextToSpeech.shutdown();
+            mTextToSpeech = null;
+        }
+    }
+
+    /**
+     * Waits a while for an engine that is still starting, and starts a new one when the last
+     * attempt failed long enough ago. Returns whether the engine is ready.
+     */
+    private boolean awaitReady() {
+        if (isReady) {
+            return true;
+        }
+        restartIfDue();
+        CountDownLatch initLatch = mInitLatch;
+        if (initLatch == null) {
+            return false;
+        }
+        try {
+            initLatch.await(INIT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return isReady;
+    }
+
+    private synchronized void restartIfDue() {
+        if (mContext == null || mTextToSpeech != null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastStartMillis < RETRY_INTERVAL_MILLIS) {
+            return;
+        }
+        startEngine();
+    }
+
+    /**
+     * Speaks the text and waits until it has been spoken. Empty text returns at once; an engine
+     * that is still starting is waited for a while, and without a ready engine nothing is spoken.
      */
     public void speak(String text) {
-        if (TextUtils.isEmpty(text) || mTextToSpeech == null || !isReady) {
+        if (TextUtils.isEmpty(text) || !awaitReady()) {
+            return;
+        }
+        TextToSpeech engine = mTextToSpeech;
+        if (engine == null) {
             return;
         }
         String utteranceId = UUID.randomUUID().toString();
@@ -106,11 +191,11 @@
         mPending.put(utteranceId, latch);
         int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            result = mTextToSpeech.speak(text, TextToSpeech.QUEUE_ADD, new Bundle(), utteranceId);
+            result = engine.speak(text, TextToSpeech.QUEUE_ADD, new Bundle(), utteranceId);
         } else {
             HashMap<String, String> params = new HashMap<>();
             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
-            result = mTextToSpeech.speak(text, TextToSpeech.QUEUE_ADD, params);
+            result = engine.speak(text, TextToSpeech.QUEUE_ADD, params);
         }
         if (result != TextToSpeech.SUCCESS) {
             mPending.remove(utteranceId);
